The study-record sender only forwards a record when its watch time is at least 10000, and that number is written straight into the send condition. There is no way to raise or lower the cut-off, so a screen or a test that needs shorter (or longer) sessions to count has no option short of editing the condition itself. The shared manager should let callers read and change the minimum watch time, reject negative values, and return to the usual default on request. Every existing caller must keep today's behaviour until someone changes the setting.

Today `logStudyRecord` logs every call. It then sends a broadcast only when three things hold: the lesson type is recorded or live, `watchTime >= 10000`, and `videoId > 0`. The 10000 appears only as a literal inside that `if`. The comment above it spells out the consequence: a live record with watchTime 9999 is only logged. Nothing else in the class refers to that threshold, so it can be neither inspected nor adjusted.

That is the gap I want to close. The manager is a single shared object handed out by `companion.getInstance()`. Both lesson screens and the service test go through it, so a setting stored on the instance reaches every caller without touching their call sites. `LessonDetailActivity` passes `currentSeek` and `VideoPlayActivity` passes `currentTime`. The test passes 65000. So the threshold is in the same unit as whatever the callers pass, probably milliseconds. I describe it only as "the same unit as watchTime" rather than committing to a unit the class never states.

I could add an extra parameter to `logStudyRecord` carrying the minimum. That would push the decision onto every call site and either break the existing four-argument calls or require an overload. The setting is really a policy of the sender, not a property of one record. For that reason, a field on the manager with a getter, a setter and a reset is the better fit. I keep the default as a public constant, `DEFAULT_MIN_WATCH_TIME = 10000L`. That way the old value has a name, and both the field initialiser and the reset use it instead of repeating the literal.

The field is `volatile`. Screens may call `logStudyRecord` from different threads than the one that changes the setting, and I want a change to be visible to the next send without extra locking. Inside `logStudyRecord` I read the field once into a local before comparing. The comparison then uses a single consistent value even if another thread changes it mid-call.

`setMinWatchTime` rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative minimum would not break the comparison, but it would accept negative watch times. It is almost certainly a caller mistake, and failing loudly is better than sending nonsense records. Zero is allowed and means "no minimum": any recorded or live record with a non-negative watchTime and a positive id passes. The `videoId > 0` and lesson-type checks stay exactly as they are. Only the watch-time part of the condition becomes configurable.

Some examples. With the default, a live record with videoId 5 and watchTime 9999 fails `9999 >= 10000` and is only logged. That is the same today and afterwards. The test's call with 1003, 65000 and a recorded lesson passes both today and with the default, so it still broadcasts. After `setMinWatchTime(5000)`, the 9999 live record passes `9999 >= 5000` and is broadcast. After `setMinWatchTime(70000)`, the test's 65000 record is only logged. `resetMinWatchTime()` puts back 10000.

Because the manager is shared for the life of the process, a changed minimum persists until someone resets it. That matters for tests: a test that changes the setting should call the reset afterwards, or later tests that rely on 10000 will see the wrong threshold. I mention this in the reset method's comment so it is obvious where to look.

Several comments mention the fixed value and need updating. The comment above the send condition currently says "at least 10000" and gives 9999 as the rejected example. I reword it to refer to the current minimum and to say the 9999 example holds with the default. The class header already describes filtering, so I add one sentence there saying the minimum watch time defaults to 10000 and can be changed on the shared manager. I also extend the `@param watchTime` line of the Javadoc to say that records below the current minimum are only logged.

What stays untouched matters too. The log line is unchanged, so its text stays identical. The intent action, the extra key and the `StudyRecordInfo` parcel layout are untouched, so the receiving service needs no change. The broadcast goes out exactly as before whenever the condition holds.

A test should pin several things. The default is 10000, and a live record at exactly 10000 is sent while 9999 is not. After setting a lower minimum, the 9999 record goes out. After setting a higher one, 65000 can be held back. A negative argument throws and leaves the previous value in place. The reset restores the default. `getInstance()` should be shown to return the same manager, so the setting carries over between lookups.

@@ -3,7 +3,8 @@
  * StudySyncManager through companion.getInstance and call logStudyRecord, which filters the record
  * and, if it passes, packs it into a Parcelable StudyRecordInfo carried as an extra on a reused
  * intent. StudyRecordInfo writes its three fields to a Parcel and its CREATOR reads them back in
- * the same order.
+ * the same order. The minimum watch time a record needs before it is sent is DEFAULT_MIN_WATCH_TIME
+ * (10000) unless changed on the shared manager with setMinWatchTime.
  */
 package app.common;
 
@@ -23,19 +24,59 @@
 
     public static final StudySyncCompanion companion = new StudySyncCompanion();
 
+    /**
+     * Watch time a record needs when no other minimum has been set, in the same unit as the
+     * watchTime passed to logStudyRecord.
+     */
+    public static final long DEFAULT_MIN_WATCH_TIME = 10000L;
+
     public static StudySyncManager instance;
+    /**
+     * Current minimum watch time for a record to be sent. Volatile so a change made on one thread
+     * is seen by the next send on another.
+     */
+    private volatile long minWatchTime = DEFAULT_MIN_WATCH_TIME;
     /**
      * One intent serves every send; each accepted call replaces its target class and extra before
      * broadcasting.
      */
     public Intent syncIntent = new Intent("SyncDataService_ACTION_SYNC_STUDY_DATA");
+
+    /**
+     * 返回上传学习记录所需的最短学习时长
+     *
+     * @return 当前最短学习时长，默认 DEFAULT_MIN_WATCH_TIME
+     */
+    public final long getMinWatchTime() {
+        return minWatchTime;
+    }
+
+    /**
+     * 设置上传学习记录所需的最短学习时长；0 表示不限制时长
+     *
+     * @param minWatchTime 最短学习时长，与 watchTime 单位相同，不能为负数
+     */
+    public final void setMinWatchTime(long minWatchTime) {
+        if (minWatchTime < 0) {
+            throw new IllegalArgumentException("minWatchTime must not be negative: " + minWatchTime);
+        }
+        this.minWatchTime = minWatchTime;
+    }
+
+    /**
+     * 恢复默认的最短学习时长。The manager is shared, so whoever changes the minimum (a test, for
+     * example) should call this afterwards.
+     */
+    public final void resetMinWatchTime() {
+        this.minWatchTime = DEFAULT_MIN_WATCH_TIME;
+    }
 
 
     /**
      * 调用上传学习记录地址
      *
      * @param videoId     课程或直播id
-     * @param watchTime   学习时长
+     * @param watchTime   学习时长，低于 getMinWatchTime() 时只记录日志不上传
      * @param lessonType  LessonType类型
      * @param context     上下文
      */
@@ -46,9 +87,12 @@
                 "isRecord:" + (lessonType == LessonType.LESSON_TYPE_RECORD),
                 "isLive:" + (lessonType == LessonType.LESSON_TYPE_LIVE)});
 
-        // Only recorded lessons and live sessions with watchTime of at least 10000 and a positive
-        // id are sent; a live record with watchTime 9999, or with videoId 0, is only logged.
-        if ((lessonType == LessonType.LESSON_TYPE_RECORD || lessonType == LessonType.LESSON_TYPE_LIVE) && watchTime >= 10000 && videoId > 0) {
+        // Only recorded lessons and live sessions with watchTime of at least the current minimum
+        // (DEFAULT_MIN_WATCH_TIME, 10000, unless changed) and a positive id are sent; with the
+        // default, a live record with watchTime 9999, or with videoId 0, is only logged.
+        // The minimum is read once so one call compares against a single value.
+        long minimum = minWatchTime;
+        if ((lessonType == LessonType.LESSON_TYPE_RECORD || lessonType == LessonType.LESSON_TYPE_LIVE) && watchTime >= minimum && videoId > 0) {
             syncIntent.setClass(context, SyncDataService.class);
             syncIntent.putExtra("SyncDataService_EXTRA_SYNC_STUDY_DATA", new StudyRecordInfo(videoId, watchTime, lessonType));
             // LocalBroadcastManager delivers within this process only, to receivers registered for
